Button labels drawn in the rendering that takes a size value always come out at 12. A screen that needs a smaller or larger label in that rendering cannot ask for one, although the draw call already takes a size. Let callers choose the label size when they build the button content, and make sure a label redraws properly if its size changes later. The choice must not be silently ignored by the rendering that has no size of its own, and a size of zero or less should be refused. Content built the way it is today must keep its 12.

The content object carries two things, a kind and a text, and the public constructor takes exactly those. In the rendering for kinds other than 0, the size handed to ea.d_2.a comes from x0_2.S(12), with the 12 written straight into the drawing branch. The draw call already has a place for a size, so all that is missing is a way for whoever builds the content to supply the number.

The number belongs on the instance, next to text, since it is settled at construction just as the text is. I add a final labelSize field and let the drawing branch pass it to x0_2.S. The existing two-argument constructor keeps its signature and its parameter order and fills the field with 12 through a named default. Content built as new ButtonContent("Save", 1) therefore reaches x0_2.S with 12 under the present lines and under the new ones.

The obvious way to expose the option is a public constructor with a third argument, but I decide against it. The header says kind 0 draws through o7_2.b with the shared label style and mentions no size value for it. A call combining kind 0 with a size of 16 would then compile, look sensible and have no effect. Giving kind 0 a size as well would mean deciding what that rendering should do with it, which is a separate question from opening up a value the other one already uses.

So the entry point is a static method, withLabelSize, which takes the text and the size and picks the kind itself. The three-argument constructor behind it stays private, so no outside caller can pair a size with kind 0. For ButtonContent.withLabelSize("Save", 16) the branch calls x0_2.S(16); today the same label in that rendering can only get x0_2.S(12). The method uses kind 1, and any non-zero value would do, since the header gives every other kind the same rendering.

The less visible part is the integer 196656 passed after composer. It is 48 plus 196608, that is, two groups of bits. From their positions, they most probably tell ea.d_2.a that its second argument, labelStyle, and its sixth, fontSize, never change between calls. That is a fair claim while the size is a literal 12. It stops being fair once two instances drawn in the same spot can carry different sizes, because the callee could then trust the claim and skip a redraw it needs.

I therefore pass 48, which keeps the bits for labelStyle and drops those for fontSize. The text argument already has no bits set in 196656, and it varies by instance too, so the size simply joins it. I considered passing 196656 for the default size and 48 otherwise, but a mask that switches when a label goes from 12 to 16 is harder to trust than a constant one. The price is probably one extra comparison of a long inside the callee, and what gets drawn at 12 should be the same. The trailing 92 stays, since the same arguments are supplied as before.

A size of zero or below makes no sense for a label, and I do not want to depend on what x0_2.S does with it. withLabelSize throws IllegalArgumentException with the offending number in the message, so the mistake surfaces where the content is built and not in the middle of drawing. The smallest accepted size is 1. The public constructor needs no such check, as its size is always the default.

A test should pin that the two-argument constructor leaves labelSize at 12 for kind 0 and for kind 1, that withLabelSize("Save", 16) yields a non-zero kind, the given text and a labelSize of 16, and that 0 and -1 are refused while 1 passes. A UI test that swaps content of size 12 for content of size 16 with the same text in one button, and expects the label to grow, would cover the mask. The header comment also has to change, because it says the size is built from 12.

@@ -1,8 +1,9 @@
 /*
  * Fills a Button's content slot with its label text, picking one of two renderings by kind. Kind 0
  * draws the text through o7_2.b with the shared label style. Every other kind draws it through
- * ea.d_2.a with the label style and a size value that x0_2.S builds from 12. Both branches share
- * the same receiver null check and the same test that calls composer.N() instead of drawing.
+ * ea.d_2.a with the label style and a size value that x0_2.S builds from labelSize, which is 12
+ * unless the content comes from withLabelSize. Both branches share the same receiver null check
+ * and the same test that calls composer.N() instead of drawing.
  */
 package app.ui;
 
@@ -19,15 +20,39 @@
 import app.theme.TextStylesKt;
 
 public final class ButtonContent implements d9.f_2 {
+    private static final int DEFAULT_LABEL_SIZE = 12;
+    // Any kind but 0 selects the rendering that takes a size value.
+    private static final int SIZED_KIND = 1;
+
     public final int kind;
     public final String text;
+    // Read only by the rendering for kinds other than 0.
+    public final int labelSize;
 
     /**
      * Parameters arrive text first, then kind, which is the reverse of the field order.
      */
     public ButtonContent(String buttonText, int kindDispatch) {
+        this(buttonText, kindDispatch, DEFAULT_LABEL_SIZE);
+    }
+
+    private ButtonContent(String buttonText, int kindDispatch, int labelSize) {
         this.kind = kindDispatch;
         this.text = buttonText;
+        this.labelSize = labelSize;
+    }
+
+    /**
+     * Builds content whose label is drawn at labelSize instead of the usual 12. The kind is not a
+     * parameter because kind 0 draws without a size value and would ignore the choice.
+     *
+     * @throws IllegalArgumentException if labelSize is zero or negative
+     */
+    public static ButtonContent withLabelSize(String buttonText, int labelSize) {
+        if (labelSize <= 0) {
+            throw new IllegalArgumentException("labelSize must be positive: " + labelSize);
+        }
+        return new ButtonContent(buttonText, SIZED_KIND, labelSize);
     }
 
     @Override
@@ -60,8 +85,10 @@
                         composer.N();
                     } else {
                         j2.j0 labelStyle = TextStylesKt.label;
-                        long fontSize = x0_2.S(12);
-                        ea.d_2.a(text, labelStyle, null, 0L, null, fontSize, 0.0F, composer, 196656, 92);
+                        long fontSize = x0_2.S(labelSize);
+                        // 48 marks only labelStyle as fixed. The size can differ between
+                        // instances, so like text it is left unmarked for ea.d_2.a to compare.
+                        ea.d_2.a(text, labelStyle, null, 0L, null, fontSize, 0.0F, composer, 48, 92);
                     }
                     return Unit.INSTANCE;
                 }
